The two nearby-list links each repeat the whole recipe for opening a list: the same three fixed flags, creating the fragment and the same back-stack transaction. Opening a list from a link should be defined once, so the two links cannot drift apart when one changes.

Today both list branches in nativeUrl, for native:listDefaultResource and native:listResource, do the same work. Each creates a NearbyViewFragment and clones the fragment's arguments. Each puts allowMainMenu false, mapViewButton true and optionsmenu true, sets the arguments and runs the same applyOpenTransition, replace on R.id.content, addToBackStack(null) and commit chain. The only real differences are the value of "options" and the extra keys: a fixed color and nameNotNull for the default list, and the resource's color and title for the other one. Anyone changing how a list opens, such as its transition, container or shared flags, has to make the same change in two places.

I am moving the shared part into one private static helper in the class. It takes the fragment and a prepared bundle, adds the three fixed flags, creates the NearbyViewFragment, gives it the bundle and commits the transaction. Each branch keeps cloning the arguments itself and keeps putting its own "options" and extra keys, because those differ. I considered having the helper do the clone and take the options value as well. I prefer leaving the clone and the comment about inheriting the arguments in place, since the default branch's comment explains exactly that step. The branches then read as "what is special about this list" followed by one call.

Behaviour stays the same. A Bundle does not care about the order of puts, and the fixed flags use different keys from color, title, nameNotNull and options, so nothing a branch sets is overwritten. In the listResource branch, a link without a query or a key with no resource still fails before the helper runs. It is still caught, logged, and the method still returns false. A missing arguments bundle still fails at the clone, as it does now.

For example, native:listResource?id=parking&x=1 still opens a list whose arguments hold options "parking", allowMainMenu false, mapViewButton true and optionsmenu true, plus the resource's color and title when set. native:listDefaultResource still gives options "wlanmap", color #172983 and nameNotNull "Wlan" with the same three flags. A test should check that both links push a fragment whose arguments contain those keys and values.

@@ -48,26 +48,16 @@
 		}
 		
 		if (url.equalsIgnoreCase("native:listDefaultResource")){
-			NearbyViewFragment fragment = new NearbyViewFragment();
 			// The arguments are cloned so the new list inherits them, while the changes below
 			// never reach the current fragment.
 			Bundle b = (Bundle)f.getArguments().clone();
-			b.putBoolean("allowMainMenu", false);
-			b.putBoolean("mapViewButton", true);
 			b.putString("options", "wlanmap");
 			b.putInt("color", Color.parseColor("#172983"));
 			
 			// set text to Wlan
 			b.putString("nameNotNull", "Wlan");
 			
-			b.putBoolean("optionsmenu", true);
-			fragment.setArguments(b);
-	
-			MapHelper.applyOpenTransition(f.getFragmentManager().beginTransaction())
-					.replace(R.id.content, fragment)
-					.addToBackStack(null)
-					.commit();			
-			
+			openList(f, b);
 			return true;
 		}
 
@@ -78,10 +68,7 @@
 				// parking.
 				String[] splitResource = url.split("\\?")[1].split("&")[0].split("\\=");
 				PoiSettings.PoiResource resource = SettingManager.getInstance(f.getActivity()).poiSettings.resources.get(splitResource[1]);
-				NearbyViewFragment fragment = new NearbyViewFragment();
 				Bundle b = (Bundle)f.getArguments().clone();
-				b.putBoolean("allowMainMenu", false);
-				b.putBoolean("mapViewButton", true);
 				b.putString("options", splitResource[1]);
 				// Integer.MIN_VALUE marks a resource without its own color, and in that case any
 				// color inherited from the cloned arguments stays.
@@ -91,13 +78,7 @@
 				if (resource.title != null){
 					b.putString("title", resource.title);
 				}
-				b.putBoolean("optionsmenu", true);
-				fragment.setArguments(b);
-		
-				MapHelper.applyOpenTransition(f.getFragmentManager().beginTransaction())
-						.replace(R.id.content, fragment)
-						.addToBackStack(null)
-						.commit();				
+				openList(f, b);
 				return true;
 			} catch (Exception e){
 				// A link without a query, or a key with no matching resource, lands here; the
@@ -116,5 +97,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Pushes a nearby list built from the given arguments onto the back stack. The flags shared by
+	 * every list opened from a link are set here, on top of what the caller put in.
+	 */
+	private static void openList(Fragment f, Bundle b){
+		b.putBoolean("allowMainMenu", false);
+		b.putBoolean("mapViewButton", true);
+		b.putBoolean("optionsmenu", true);
+		NearbyViewFragment fragment = new NearbyViewFragment();
+		fragment.setArguments(b);
+		MapHelper.applyOpenTransition(f.getFragmentManager().beginTransaction())
+				.replace(R.id.content, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
 	
 }
